The balance-payment dialog is reused across orders. When a payment succeeds, or fails for a reason other than a wrong password, it closes while still on the password step with the old six digits in the field. The next order should open at the amount prompt with an empty password.

The balance dialog is built once and shown again for every later order. Only the cancel button switches the dialog from the password step back to the info step. Besides the watcher's non-numeric check, only the confirm button on the info step and greenPay's wrong-password branch clear the field. greenPay, however, closes the dialog on its own when the server returns code 0, and also on code 1 with any error_no other than 1. Neither path touches lLPayinfo, lLInputPassword or etPayPassword. For example, paying 20.0 by typing 123456 gets code 0, and the dialog is dismissed with the password step visible and "123456" still in the field. Paying the next order of 15.0 then shows the password step straight away with six filled dots. The new prompt "本次交易您需要支付15.0绿叶币，确认要支付吗？" is written but sits in the hidden info step, and the check for an unset pay password on the info-step confirm is skipped. Confirm on the password step only checks the length, so it does nothing with six digits. The user has to delete digits and type again before the watcher submits.

The fix is to reset the dialog's state whenever it is shown. I could repeat the cancel button's reset in each dismissing branch of greenPay, but that needs the two layouts as fields and would still miss any future dismiss path. An OnShowListener set inside the build block can reach the final locals directly. It also covers every route that closed the dialog. On show it makes lLPayinfo visible, hides lLInputPassword and clears etPayPassword. Clearing fires the watcher, which resets the dot count the same way the info-step confirm already relies on.

The reset runs on the first show too, which is harmless because the dialog already starts at the info step. The wrong-password path (code 1, error_no 1) keeps the dialog open and never shows it again, so retrying in place is unchanged. The cancel button's own reset stays and becomes redundant but consistent. Only DialogInterface needs importing.

A test should pay one order, get code 0, then call showBlancePayDialog for another amount. It should assert that the info step is visible with the new amount and that the field is empty.

@@ -10,6 +10,7 @@
 package com.lib.jiabao_w.view.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -189,6 +190,17 @@
             mPasswordAdapter = new PasswordAdapter();
             mPasswordAdapter.setPasswordCount(2);
             recyclerView.setAdapter(mPasswordAdapter);
+            // A payment outcome dismisses the dialog while the password step and the entered
+            // digits are still in place, so every show starts again at the amount prompt with an
+            // empty field; clearing the field also resets the dots through the watcher.
+            mAlertDialogBlance.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    lLPayinfo.setVisibility(View.VISIBLE);
+                    lLInputPassword.setVisibility(View.GONE);
+                    etPayPassword.setText("");
+                }
+            });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
